The empty placeholder for a ManageOnlineOffersType can show only an animation and a title, so a screen cannot offer a next step there, such as a button. Let callers show content of their own directly under the title. Existing uses must look the same.

ManageOnlineAndOffersEmptyItem takes a single parameter, type, and the last thing it emits is the title Text in palePurple and bold16. Nothing follows that Text, and the signature gives a caller no way to contribute anything. A screen that wants a button under the title would have to place it outside the placeholder. According to the header comment, the column fills its parent and scrolls vertically, so content placed outside would probably end up overlapping the placeholder or pinned elsewhere, and it would not scroll with the title.

I add a second parameter, action, of type @Composable () -> Unit, and call it right after the title inside the same Column. A label string plus a click callback would also work, but it would fix the look of the button here and rule out anything else, such as a link or two buttons. A ColumnScope receiver would mainly add weight, which has no use in a vertically scrolling column, so a plain slot is enough. The slot comes last so that callers can use trailing lambda syntax.

The default is an empty lambda, which emits nothing. A call such as ManageOnlineAndOffersEmptyItem(type) therefore still compiles and still ends with the title. Today, ManageOnlineAndOffersEmptyItem(type) { Button(...) } does not compile, because there is no parameter to receive the lambda. With the slot, the same call draws the button as the next child of the Column, directly under the title. I add no gap between the title and the slot: the caller pads its own content, and an unused slot leaves no stray space that would shift the centred content.

The header comment describes only the animation and the title, so it should mention the optional content as well. A UI test should pin down two cases: without action, only the animation and the title appear; with action, the supplied node is displayed below the title and can be reached by scrolling in a short container. It is also worth checking that the supplied content is centred horizontally like the title.

@@ -1,7 +1,8 @@
 /*
  * Renders the placeholder for a ManageOnlineOffersType. It shows a centred Lottie animation above
- * a centred bold title, and both are chosen from the same type. The column fills its parent and
- * scrolls vertically, so the content can still be reached when there is little room.
+ * a centred bold title, and both are chosen from the same type. A caller can add content of its
+ * own, such as a button, under the title. The column fills its parent and scrolls vertically, so
+ * the content can still be reached when there is little room.
  */
 package pl.welnolia.mtauron.features.leftSideMenu.manageOnlineAndOfferts.components
 
@@ -25,7 +26,12 @@
 import mtauron.composeapp.generated.resources.offer_title
 
 @Composable
-fun ManageOnlineAndOffersEmptyItem(type: ManageOnlineOffersType) {
+fun ManageOnlineAndOffersEmptyItem(
+    type: ManageOnlineOffersType,
+    // Optional content under the title, for example a button that leads the user onwards. The
+    // default emits nothing, so the placeholder then ends with the title.
+    action: @Composable () -> Unit = {},
+) {
     // Each when below is used as a value with no else branch, so a new ManageOnlineOffersType
     // constant will not compile until both the animation and the title get a branch for it.
     Column(
@@ -56,5 +62,8 @@
             textAlign = TextAlign.Center,
             style = WelnoliaTheme.typography.bold16(),
         )
+        // Called inside the column, so the caller's content scrolls together with the title. No gap
+        // is added here: the caller pads its own content.
+        action()
     }
 }
